The home screen is always rendered with the same two notifications, written into the test. To see how the screen looks with other notifications, with many of them or with none, someone has to edit the source and recompile. Whoever runs the start should be able to choose the posted notifications from the command line, each given as an app package and its text. Without that choice the screen should look exactly as it does now. A malformed entry should stop the run with a clear message instead of posting something odd.

Today `start` calls `Device.installApps()` and then posts two fixed notifications, one for the Gmail package and one for the calendar package, each through `Device.post(package, text)`. The activity is built after that, so the list holds exactly what was posted. The class comment describes it as running "with two notifications posted". The only way to render a different set is to change those two lines. That makes the start poor for its own purpose: checking how the screen handles long texts, several apps, or an empty list.

I want the set of notifications to come from a system property, `home.notifications`. With `mvn test -Dtest=StartHome` the user already passes properties on the Maven command line, and surefire probably hands user properties through to the test JVM, so adding `-Dhome.notifications=...` fits the existing way of running it. An environment variable or a file next to the test would be heavier and less visible. A JUnit parameterised runner would not fit a class that exists to render one screen.

The format has to be typeable in a shell. Entries are separated by `;`, and each is `package=text`. I split each entry at the first `=` only, using `indexOf`, so the text itself may contain `=`. Package names never do. I trim the package but not the text, because leading spaces in a notification text could be exactly what someone wants to see rendered. Blank entries are skipped, so a trailing `;` or a doubled `;;` does no harm.

When the property is absent, `notifications()` returns the same two pairs as today, in the same order. With no property the run posts the same two notifications in the same order as now, so the printed texts and the PNG stay the same. When the property is set but empty, `"".split(";")` yields a single empty string. That entry is skipped, so nothing is posted. This gives a deliberate way to render the home screen with an empty list, which the current code cannot do.

An entry without `=`, or one that starts with `=`, has no usable package. Posting it would either fail deep inside `Device` or post under an empty package. So `indexOf` returning `-1` or `0` throws an `IllegalArgumentException` that names the property and quotes the bad entry. This stops the run before the activity is built, and the user sees at once what to fix.

Some examples. With no property, the run posts ("com.google.android.gm", "New mail: lunch at noon?") and ("com.android.calendar", "Meeting in 15 minutes"), as now. With `-Dhome.notifications="com.example.chat=Hi=there;;com.example.mail=Inbox"`, the split gives three pieces. The empty middle one is skipped, and the others become ("com.example.chat", "Hi=there") and ("com.example.mail", "Inbox"). With `-Dhome.notifications="=oops"`, `indexOf` is 0 and the run stops with "home.notifications entry is not package=text: =oops".

The pairs are carried as `String[]` of length two in a `List`, which needs imports of `ArrayList` and `List`. A small value class would be tidier but is more than a test harness needs. The loop in `start` just hands element 0 and element 1 to `Device.post`, called exactly as before. Whether `Device.post` accepts a package that `installApps` did not install is up to `Device`. Probably the row then shows no app name, which is itself worth being able to see. The printing loop over the adapter and the PNG output stay as they are, and the class comment is updated so it no longer claims there are always two notifications.

A check of this would run the start once without the property and confirm the two default rows are printed. It would run once with an empty value and see no "notification:" lines. It would run once with a malformed entry and see the exception message.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches MainActivity as the home screen on the stand-in device (Device), with two
+ * The start: launches MainActivity as the home screen on the stand-in device (Device), with
  * notifications posted, prints the texts that the screen shows and writes it to
  * target/home.png. Run it with `mvn test -Dtest=StartHome`; the plain test run leaves it out.
+ * By default two notifications are posted; pass
+ * `-Dhome.notifications="package=text;package=text"` to post others, or an empty value to post
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,10 @@
     @Test
     public void start() throws Exception {
         Device.installApps();
-        Device.post("com.google.android.gm", "New mail: lunch at noon?");
-        Device.post("com.android.calendar", "Meeting in 15 minutes");
+        // Posts the notifications given in home.notifications, or the two defaults without it.
+        for (String[] notification : notifications()) {
+            Device.post(notification[0], notification[1]);
+        }
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -69,6 +76,34 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * The notifications to post, read from the system property home.notifications when it is
+     * set. Entries are separated by ';' and each is package=text; the text may contain '='.
+     * Blank entries are skipped, so an empty value posts none. Without the property the two
+     * default notifications are used.
+     */
+    private static List<String[]> notifications() {
+        String spec = System.getProperty("home.notifications");
+        List<String[]> result = new ArrayList<>();
+        if (spec == null) {
+            result.add(new String[] {"com.google.android.gm", "New mail: lunch at noon?"});
+            result.add(new String[] {"com.android.calendar", "Meeting in 15 minutes"});
+            return result;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(
+                        "home.notifications entry is not package=text: " + entry);
+            }
+            result.add(new String[] {entry.substring(0, eq).trim(), entry.substring(eq + 1)});
+        }
+        return result;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
